On the origin point screen, the selected origin isn't always the user's last choice. If someone picks two places quickly, whichever lookup finishes last wins. If they edit the search text while a pick is still loading, the old pick can reappear next to the new text. A slow current-location request can also override a later pick or raise a prompt for it. The latest pick or text edit should always win. Retrying a failed place selection should also load that same place again, instead of only clearing the error and making the user find it again.

Three handlers can set the selected origin: onSuggestionSelected, onHomeAddressSuggestionSelected and onCurrentLocationSuggestionSelected. Each one starts its own coroutine with viewModelScope.launch, waits for a use case and then writes to _uiState. None of them keeps the Job, so nothing can stop an earlier pick once a later one has started. The comment in onSuggestionSelected says so itself: two quick picks run concurrently and whichever finishes last sets the selection.

Take a concrete order of events. The user picks place A, whose detail request takes two seconds, and half a second later picks place B, whose request takes 200 milliseconds. Under the present code, selectedSuggestion becomes B's OtherLocation at 0.7 seconds and is then replaced by A's at two seconds. The user's last choice was B, but the state ends with A. If the screen confirms whatever is selected, the wrong origin is probably used without any sign of it.

The same gap defeats onQueryChange. It sets selectedSuggestion to null precisely so that a selection is never paired with a query it didn't come from. That only covers a selection that has already arrived. If the user picks a place from the results for "Lyon" and types "Lille" before the detail arrives, the state first holds the query "Lille" with a null selection, and then the Lyon place lands beside it.

Current location makes this worse, because finding a position can be slow and the result isn't always a selection. A late NotFound sets ShowLocationNotAvailableError, and a late LocationPermissionNotGranted sets RequestLocationPermission. Either can arrive after the user has moved on to a typed place, so they would be asked about a choice they have abandoned.

The file already has the right pattern for searches: searchJob holds the latest search so that a newer one cancels it. I want the same for selections, with one selectionJob shared by all three handlers. A separate job per handler would fix two quick place picks but not a place pick followed by home, because those are different handlers competing for the same field. Since they all compete for selectedSuggestion, they need a single owner.

An alternative is to start each pick from a flow and let collectLatest cancel the previous one. It would work, but onQueryChange would then need to emit a special cancel value into that flow, and the order between that emission and the direct state write would need care. A plain Job matches the style already in the class, and the query handler can cancel it synchronously before it clears the selection.

Cancelling alone isn't quite enough. Coroutine cancellation is cooperative, and a use case that returns an Either may well catch the cancellation exception and hand back Either.Error as an ordinary value. The cancelled coroutine would then carry on and write SelectedSuggestion.Error over the newer pick. So launchSelection calls ensureActive() after the pick has been resolved and before any state changes. There is no suspension point between that check and the write, and viewModelScope runs on the main thread, so a cancellation issued there can't slip in between.

For that check to sit in one place, the handlers should stop writing to the state themselves. Each handler's block returns a SelectionOutcome, and applySelectionOutcome turns it into a state update. There are four outcomes: a selection, a place that failed to load, an action the UI has to perform, and nothing at all. The last one is needed because the home address handler makes no selection when the first candidate emission is null or the flow ends empty, and that has to stay so.

Retry is the other half of the problem. onRetrySuggestionSelected only sets selectedSuggestion to null, so the user is back at the list and must pick the same row again. onRetrySearchSuggestions, right above it, really repeats its search. To do the same for a pick, the view model has to remember which place failed, since SelectedSuggestion.Error is written without any reference to the suggestion. I keep it in failedPlaceSuggestion.

That field has to stay in step with the error in the state. It is set when the Error is written, and it is cleared when a successful selection replaces the error, when the query changes, or when retry takes it. I don't clear it merely because another pick starts. If place A has failed and the user tries current location but gets a permission request, selectedSuggestion still holds A's error, so a retry on that error should still load A. If another pick is pending at that moment, the retry supersedes it, because it is the most recent thing the user asked for.

As an example of retry, suppose the detail request for place A fails once and would succeed the second time. Today the state goes from null to Error, and retry takes it back to null, where it stays. With the new behaviour, retry clears the error in the same way, then requests A again, and the state ends with A's OtherLocation. If the second request fails too, the error comes back and can be retried again. A detail without coordinates counts as a failure just as it does now, so retrying one repeats the request and may simply show the error again.

Some results deliberately stay as they are. While a pick is loading, the previous selection remains in place, because the state copy used here has no loading value and clearing early would change what the screen shows. The three current-location problems still set only the action. One consequence of the shared job is worth knowing: if a place is loading and the user then picks home, but no candidate is available, the place is dropped and nothing new is selected. That follows from the rule that the latest pick wins.

The public handler signatures don't change, so the bottom sheet that consumes actions and forwards dialog clicks still compiles against the same methods. One thing still has to be checked in the UI: if picking a row also sends the row's text through onQueryChange, that call would now cancel the pick it belongs to. Today that sequence clears the selection first and lets the detail land afterwards. A text edit has to cancel for the "Lyon" and "Lille" case to hold, so any such echo would have to be avoided on the screen's side.

Tests should control completion order with deferred results from the use cases. They should cover A then B with A finishing last, a place followed by home, a query change during a lookup, and a late NotFound after a newer pick, which must leave action null. One test needs a fake detail use case that swallows cancellation and returns Either.Error, to pin the ensureActive() check. For retry, a failure followed by a success should request the same id twice and end in OtherLocation, and a retry with no failed place should only clear the selection. A retry after a failed place and a subsequent permission request should still load that place.

@@ -3,6 +3,7 @@
  * debounced place searches around a workplace. A chosen search result, the candidate's home
  * location or the device's current location becomes the selected suggestion. All output goes
  * through one state flow updated with copy, so each handler replaces only the fields it owns.
+ * Only the latest pick is resolved: a newer pick or an edited query drops the one before it.
  * init(workplaceLocation) must be called before any non-blank query is searched, and one-shot
  * actions stay in the state until consumeAction clears them.
  */
@@ -23,6 +24,7 @@
 import com.almebex.location.domain.model.GeoLocation
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +65,18 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the latest in-flight pick of any kind, so a newer pick or an edited query cancels it
+     * and only the user's last choice can reach the state.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The place behind the currently selected Error, so a retry can request it again. Null whenever
+     * the selection is not an Error.
+     */
+    private var failedPlaceSuggestion: PlaceSuggestion? = null
+
     init {
         viewModelScope.launch {
             // Waits for typing to pause and drops repeated queries. searchSuggestions returns
@@ -91,8 +105,10 @@
     }
 
     fun onQueryChange(query: String) {
-        // Editing the text drops any earlier pick, so a selection never stays paired with a query
-        // it didn't come from.
+        // Editing the text drops any earlier pick, even one still being resolved, so a selection is
+        // never paired with a query it didn't come from.
+        selectionJob?.cancel()
+        failedPlaceSuggestion = null
         _uiState.update { it.copy(query = query, selectedSuggestion = null) }
     }
 
@@ -124,66 +140,98 @@
     }
 
     fun onRetrySuggestionSelected() {
-        // Clears an Error selection so the user can pick again; no request is repeated.
+        // Clears the Error selection and requests the failed place again. Without a failed place
+        // only the selection is cleared.
+        val failedPlace = failedPlaceSuggestion
+        failedPlaceSuggestion = null
         _uiState.update { it.copy(selectedSuggestion = null) }
+        failedPlace?.let(::onSuggestionSelected)
     }
 
     fun onSuggestionSelected(placeSuggestion: PlaceSuggestion) {
-        viewModelScope.launch {
-            // Lookups aren't tracked or cancelled, so two quick picks run concurrently and
-            // whichever finishes last sets the selection.
+        launchSelection {
             when (val either = getPlaceDetailUseCase(placeSuggestion.id)) {
-                is Either.Error -> {
-                    _uiState.update { it.copy(selectedSuggestion = SelectedSuggestion.Error) }
-                }
+                is Either.Error -> SelectionOutcome.PlaceFailed(placeSuggestion)
                 is Either.Result -> {
                     val result = either.result
                     // A detail without coordinates is shown the same way as a failed request.
-                    val selectedSuggestion = result.geoLocation?.let { geolocation ->
-                        SelectedSuggestion.Success.OtherLocation(
-                            geolocation,
-                            result.postalAddress
+                    result.geoLocation?.let { geolocation ->
+                        SelectionOutcome.Selected(
+                            SelectedSuggestion.Success.OtherLocation(
+                                geolocation,
+                                result.postalAddress
+                            )
                         )
-                    } ?: SelectedSuggestion.Error
-                    _uiState.update { it.copy(selectedSuggestion = selectedSuggestion) }
+                    } ?: SelectionOutcome.PlaceFailed(placeSuggestion)
                 }
             }
         }
     }
 
     fun onHomeAddressSuggestionSelected(geoLocation: GeoLocation) {
-        viewModelScope.launch {
+        launchSelection {
             // Takes only the first emission. If it is null or the flow ends empty, no selection is
             // made. A missing address becomes an empty string.
             val candidate = observeCandidateUseCase().firstOrNull()
+                ?: return@launchSelection SelectionOutcome.NoSelection
             // The coordinates come from the caller; only the address text is taken from the
             // candidate.
-            candidate?.let { nonNullCandidate ->
-                _uiState.update {
-                    it.copy(
-                        selectedSuggestion = SelectedSuggestion.Success.HomeAddress(
-                            geoLocation = geoLocation,
-                            address = nonNullCandidate.address ?: ""
-                        )
-                    )
-                }
-            }
+            SelectionOutcome.Selected(
+                SelectedSuggestion.Success.HomeAddress(
+                    geoLocation = geoLocation,
+                    address = candidate.address ?: ""
+                )
+            )
         }
     }
 
     fun onCurrentLocationSuggestionSelected() {
-        viewModelScope.launch {
+        launchSelection {
             // The three non-location results only set an action for the UI and leave
             // selectedSuggestion unchanged; only a Location result selects anything.
             when (val result = getCurrentLocationUseCase()) {
-                GetCurrentLocationUseCase.Result.LocationNotEnabled -> _uiState.update { it.copy(action = SearchPlacesUiState.Action.RequestEnableLocation) }
-                GetCurrentLocationUseCase.Result.LocationPermissionNotGranted -> _uiState.update { it.copy(action = SearchPlacesUiState.Action.RequestLocationPermission) }
-                GetCurrentLocationUseCase.Result.NotFound -> _uiState.update { it.copy(action = SearchPlacesUiState.Action.ShowLocationNotAvailableError) }
-                is GetCurrentLocationUseCase.Result.Location -> _uiState.update {
-                    it.copy(selectedSuggestion = SelectedSuggestion.Success.CurrentLocation(result.location))
-                }
-            }
-        }
+                GetCurrentLocationUseCase.Result.LocationNotEnabled -> SelectionOutcome.ActionRequired(SearchPlacesUiState.Action.RequestEnableLocation)
+                GetCurrentLocationUseCase.Result.LocationPermissionNotGranted -> SelectionOutcome.ActionRequired(SearchPlacesUiState.Action.RequestLocationPermission)
+                GetCurrentLocationUseCase.Result.NotFound -> SelectionOutcome.ActionRequired(SearchPlacesUiState.Action.ShowLocationNotAvailableError)
+                is GetCurrentLocationUseCase.Result.Location -> SelectionOutcome.Selected(SelectedSuggestion.Success.CurrentLocation(result.location))
+            }
+        }
+    }
+
+    private fun launchSelection(resolve: suspend () -> SelectionOutcome) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            val outcome = resolve()
+            // A use case may turn its cancellation into an ordinary result, so a superseded pick is
+            // stopped here before it can touch the state.
+            ensureActive()
+            applySelectionOutcome(outcome)
+        }
+    }
+
+    private fun applySelectionOutcome(outcome: SelectionOutcome) {
+        when (outcome) {
+            is SelectionOutcome.Selected -> {
+                failedPlaceSuggestion = null
+                _uiState.update { it.copy(selectedSuggestion = outcome.suggestion) }
+            }
+            is SelectionOutcome.PlaceFailed -> {
+                failedPlaceSuggestion = outcome.placeSuggestion
+                _uiState.update { it.copy(selectedSuggestion = SelectedSuggestion.Error) }
+            }
+            is SelectionOutcome.ActionRequired -> _uiState.update { it.copy(action = outcome.action) }
+            SelectionOutcome.NoSelection -> Unit
+        }
+    }
+
+    /**
+     * What a pick resolved to, before any of it reaches the state.
+     */
+    private sealed interface SelectionOutcome {
+        class Selected(val suggestion: SelectedSuggestion) : SelectionOutcome
+        class PlaceFailed(val placeSuggestion: PlaceSuggestion) : SelectionOutcome
+        class ActionRequired(val action: SearchPlacesUiState.Action) : SelectionOutcome
+        object NoSelection : SelectionOutcome
     }
 
     fun consumeAction() {
